The Guavatar screen does not keep track of whether the user has left it or the game has already been opened. If someone backs out while the package is still being fetched or downloaded, the game can still open afterwards, or a network error can appear for a screen they closed. Asking for the game twice opens it twice. A back press while the game is opening is recorded as an exit, and a screen restored after opening the game starts everything again. The game should open at most once, never after an exit, and entry and exit events should match what happened.

The screen has one job: fetch a template, let the download run, open AppActivity with the unpacked folder, then get out of the way. Apart from a failed template fetch, two things can end it, the hand-off to the game and the user's exit. At present neither knows about the other. showGame starts AppActivity every time it is called, and showExitGameDialog pauses, logs and finishes every time it is called.

The worst case is leaving early. showExitGameDialog calls finish(), but finish() only marks the activity as finishing; destruction comes later, and work already under way can still report back before then. If the download completes in that gap, showGame builds its Intent and calls startActivity(i) without any check. The user has just backed out, "Guavatar Exit" has been logged, and the game opens anyway.

The template request has the same gap. Its callbacks arrive on the main thread, and onNext passes the template straight to getPackageSuccess, which probably begins the download. A late template can therefore start work for a screen nobody is looking at. A late failure goes through onError, which shows R.string.network_error_tips and calls finish() again, so the user reads a network complaint about something they have already closed. The parent probably drops its subscriptions when it is destroyed, but that does not cover the time between finish() and destruction.

The opposite order is wrong too. According to the class comment, this activity stays alive for 800 ms after the game is opened. A back press that still reaches it in that time runs the full exit path: pauseGame(), the "Guavatar Exit" event, and finish(). Nothing recalls the AppActivity start, so the game comes up while the analytics say the user left. Two quick back presses before destruction also log the exit twice.

Recreation is the last case. onCreate treats a restored activity exactly like a new one. If the system saves this screen after the game has been opened and builds it again later, "Guavatar Entry" is logged a second time and the whole flow can run again, ending in a second game on top of the first. That window is short, but process death inside it is enough, because the delayed close dies with the process.

All of these come from one missing fact, so I want to record one fact rather than patch each symptom. Android already provides half of it: isFinishing() is true from the moment finish() is called. The other half is whether AppActivity has been started from here, and that needs a boolean, mGameStarted. A small private check, isLeavingGuavatar(), combines the two, and every entry point that could begin new work or record a new exit asks it first.

I considered simply calling finish() straight after startActivity(i), which would make isFinishing() sufficient by itself. The delay looks deliberate, though, probably to avoid a flash between the two screens, and dropping it would change what the user sees. Unsubscribing inside showExitGameDialog is another option, but it covers only the template request. The download is driven from elsewhere and would still end in showGame. A guard at the point where the game opens holds whoever the caller is.

The position of the assignment matters. I set mGameStarted after startActivity(i) returns, not before. If the start throws, the game is not running, and the screen must not believe that it is, otherwise it would ignore the user's exit with no game on the way. Everything here runs on the main thread, so nothing can slip in between the call and the assignment, and a plain field is enough.

For recreation I store the boolean in onSaveInstanceState and read it at the top of onCreate, before super.onCreate(savedInstanceState). The order is important because the parent may well call doRequest() during its own onCreate, and by then the flag has to be in place so that no second request goes out. Android requires super.onCreate to run in any case, so I call it and then finish() and return before the entry event. I keep the restored value in a local, so that the early return depends only on what was saved and not on anything the parent might do during its setup.

Here is a concrete run. The user enters, the template arrives, and they press back during the download. Under the present lines the sequence is pauseGame(), "Guavatar Exit", finish(), and then, if the download completes before destruction, startActivity(i) with AppActivity. Under the new lines the first three steps are identical, but showGame finds isFinishing() true, writes one log line and returns. The user stays where they went.

A second run: the game is opened at time zero and back is pressed at 300 ms. Today that logs "Guavatar Exit" and closes this activity at 300 ms, with the game still appearing. With the change mGameStarted is already true, so showExitGameDialog returns without pausing or logging, and the activity closes by its normal delayed route at about 800 ms. A caller would notice that difference: an exit during the hand-off is now ignored, because the user is in fact going into the game. An ordinary exit before the game opens behaves exactly as before.

In onError I keep the log call ahead of the check. A failure that arrives late is still worth having in the log, and only the message and the redundant finish() are skipped. When the screen is still active, a failed fetch is logged, reported and closes the activity just as it does now. In onNext a late template is dropped silently, since nothing is left to do with it.

One limit remains. If the state is saved first and the game opens afterwards, for instance when a download completes in the background, the saved value is still false. In that case only the existing delayed close protects us, as it does today, and a process death inside that short span would still restart the flow. I accept this, because closing it would mean persisting the fact outside the activity's own state. It also still has to be checked that the parent copes with doRequest() doing nothing on a restored instance; since the request is asynchronous, it probably does.

Tests should pin down four things. Calling showGame twice starts AppActivity once. Calling showExitGameDialog and then showGame starts nothing, and a second exit logs no second "Guavatar Exit". A template error delivered after the exit shows no message, while the same error on a live screen still shows one and finishes. Finally, recreating the activity from a state saved after the game was opened ends with isFinishing() true, with no new template request and no second "Guavatar Entry", whereas recreating it from a state saved before that point carries on as it does now.

@@ -2,8 +2,10 @@
  * GameActivity variant for Guavatar. It logs a "Guavatar Entry" event with an optional State taken
  * from the intent and hides the back button. It fetches the game template on the io scheduler and
  * hands it to getPackageSuccess on the main thread. showGame opens AppActivity with the unpacked
- * resource folder as "url" and closes this activity 800 ms later. Download URLs carry the baby id
- * as bid, and exiting skips the exit dialog.
+ * resource folder as "url" and closes this activity 800 ms later. It does so only once, and not
+ * after the user has left. An activity restored from a state in which the game was already open
+ * closes itself without logging or requesting anything. Download URLs carry the baby id as bid.
+ * Exiting skips the exit dialog, and is ignored while the game is opening.
  */
 package com.alvetro.niuwa.module.game;
 
@@ -38,8 +40,29 @@
 	 */
 	public static String GUAVATAR_AMPLITUDE_STATUS = "guavatar_status";
 
+	/**
+	 * Saved state key that tells a recreated activity that the game has already been opened.
+	 */
+	private static final String STATE_GAME_STARTED = "guavatar_game_started";
+
+	/**
+	 * True once AppActivity has been started from here. The activity then only waits for its
+	 * delayed close. Used on the main thread only.
+	 */
+	private boolean mGameStarted = false;
+
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Restored before super.onCreate(), so that a doRequest() made from there already sees it.
+		boolean restoredAfterStart = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+		mGameStarted = restoredAfterStart;
 		super.onCreate(savedInstanceState);
+		if (restoredAfterStart) {
+			// The game was opened before this activity was recreated, and the delayed close may
+			// have been lost. This is no new entry, so nothing is logged or loaded again.
+			finish();
+			return;
+		}
 		String status = getIntent().getStringExtra(GUAVATAR_AMPLITUDE_STATUS);
 		Map<String, Object> eventProperties = new HashMap<>();
 		if (!TextUtils.isEmpty(status)) {
@@ -51,7 +74,24 @@
 		showBackVisible(false);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_STARTED, mGameStarted);
+	}
+
+	/**
+	 * Tells whether this screen is on its way out, either because the game has been opened or
+	 * because the activity is finishing. Late results must not start anything new then, and no
+	 * further exit may be recorded.
+	 */
+	private boolean isLeavingGuavatar() {
+		return mGameStarted || isFinishing();
+	}
+
 	@Override protected void doRequest() {
+		if (isLeavingGuavatar()) {
+			return;
+		}
 		// The request is kept in getSubscriptions(), and its callbacks run on the main thread.
 		getSubscriptions().add(
 				ApiClient.getInstance().getApiService().getGuavatarPackage().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -63,15 +103,24 @@
 
 					// A failed template fetch is logged and reported to the user, and the activity
 					// closes, since getPackageSuccess is never called and the game cannot start.
+					// A failure that arrives while the screen is being left is only logged.
 					@Override
 					public void onError(Throwable e) {
 						JlglLog.logInfo(TAG, e.toString());
+						if (isLeavingGuavatar()) {
+							return;
+						}
 						SystemMsgService.showMessageResId(R.string.network_error_tips);
 						finish();
 					}
 
+					// A template that arrives while the screen is being left is dropped, so that
+					// no download begins for it.
 					@Override
 					public void onNext(GameTemplete interactMeta) {
+						if (isLeavingGuavatar()) {
+							return;
+						}
 						GuavatarActivity.this.getPackageSuccess(interactMeta);
 					}
 				}));
@@ -83,11 +132,21 @@
 	}
 
 	@Override protected void showGame() {
+		// The download can complete after the user has left, and a repeated call must not open
+		// a second game on top of the first.
+		if (isLeavingGuavatar()) {
+			JlglLog.logInfo(TAG, "[showGame] ignored, the screen is already being left");
+			return;
+		}
+
 		Intent i = new Intent(this, AppActivity.class);
 		// The absolute path of the unpacked folder, taken from the download dialog's resource
 		// view, is passed as the "url" extra.
 		i.putExtra("url", mDownloadPopDialog.downloadResView.getSaveFileDir().getAbsolutePath());
 		startActivity(i);
+		// Set only after startActivity() has returned, so a start that throws does not count as
+		// an opened game.
+		mGameStarted = true;
 		// Passing 0 for both animations starts AppActivity without a transition.
 		this.overridePendingTransition(0, 0);
 
@@ -120,6 +179,11 @@
 	}
 
 	@Override protected void showExitGameDialog() {
+		// While the game is opening, the user is not leaving it and the delayed close is already
+		// on its way. While the activity is finishing, the exit needs no second handling.
+		if (isLeavingGuavatar()) {
+			return;
+		}
 		// Instead of showing a dialog, the game is paused, the exit is logged and the activity
 		// closes at once.
 		pauseGame();
